When a like or unlike request comes back with a false result, the photo keeps the liked state and count of a successful one, so the waterfall shows something that never took effect. Such a photo should return to its earlier state, as after an error, but without a toast.

A praise request can end badly in two ways, and only one is handled. When it throws, onError shows a toast and puts the liked flag and like count on the photo's interaction back. When it completes normally with false, onNext only hands the value to postPraiseEvent, which posts its event for a true result. Nothing touches the photo, although the reset in onError implies that the interaction has already been changed by the time the answer arrives, probably by the adapter at the moment of the tap.

Take a photo with 5 likes that the user likes: action is 1, and the interaction presumably stands at liked 1 and like 6 while the request runs. An exception brings it back to 0 and 5. A false result today leaves 1 and 6 on screen. With the change, false also gives 0 and 5, and the row is refreshed. A refused unlike goes through the same reset in the opposite direction. A true result still leaves the interaction alone.

The reset in onError is exactly what the false case needs, so I let both paths share it as resetPraise rather than write the arithmetic twice. Calling onError from onNext would be shorter, but there is no throwable to build a message from, and it would mix a refusal with a failure; hence the false case stays quiet. I put the decision in onNext, after postPraiseEvent, so that method keeps its single job of posting. The constructor is unchanged, so the adapter's subscribe call works as before.

The reset is relative: it subtracts one from the current count, so running it twice would drift. That would need a false followed by another false or an error on the same subscription, which is unlikely for a request with one answer, but still has to be checked. Tests should pin down false with action 1, false for an unlike, true leaving the count untouched, and an error still resetting once with its toast.

@@ -1,8 +1,8 @@
 /*
  * Subscriber for one photo's praise request in the waterfall adapter. A true result posts an
- * "action_ispraise_photolist" event whose flag says whether photoKey matches listKey. An error
- * shows a toast, flips the liked flag and like count on the photo's interaction back the other
- * way, and refreshes that photo's row.
+ * "action_ispraise_photolist" event whose flag says whether photoKey matches listKey. A false
+ * result or an error flips the liked flag and like count on the photo's interaction back the
+ * other way and refreshes that photo's row; an error shows a toast as well.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -43,6 +43,13 @@
 		String tips = ErrorMessages.getMessage(throwable, R.string.cloudalbum_praise_failed);
 		ToastUtil.show(this.holder.businessAdapter.context, tips);
 		// reset to original state if exceptions incurred
+		this.resetPraise();
+	}
+
+	/**
+	 * Takes the requested praise action back on the photo's interaction and refreshes its row.
+	 */
+	private void resetPraise() {
 		if (1 == this.action.getAction()) {
 			this.photo.getInteraction().setLiked(0);
 			this.photo.getInteraction().setLike(this.photo.getInteraction().getLike() - 1);
@@ -58,7 +65,12 @@
 
 	@Override
 	public void onNext(Object result) {
-		this.postPraiseEvent((Boolean) result);
+		Boolean succeeded = (Boolean) result;
+		this.postPraiseEvent(succeeded);
+		if (!succeeded) {
+			// the request was answered but did not take effect
+			this.resetPraise();
+		}
 	}
 
 	public void postPraiseEvent(Boolean result) {
